When one of these integration tests fails, the failure says almost nothing. If a stub handler throws, for example on a form body it cannot split, the exception never reaches the test. The service sees a broken connection, and the test later fails on a bare null or a wrong count. The assertions on cached cars, track btimes, session ids and queued messages print only expected and actual values. They never show which e6 or Vortex calls the service made. A short queue at startup fails with an index error instead of a readable message. Failures should show what the stubs received and any handler errors.

The test starts the service against an in-process HttpServer with two contexts. The /vortex context answers with whatever vortexReply holds. The /e6 context parses the form body with form(ex) and hands the map to e6(params). Both lambdas call reply(ex, ...) directly, and nothing in the test catches an exception thrown while the reply is built. When form throws, the JDK server's dispatcher catches the exception and closes the exchange. So does e6, or an unreadable request body. The service under test gets a reset connection or an empty response, logs something in its own terms, and carries on. The test only learns of it indirectly, through the static collections that stay empty.

That indirect signal is hard to read. Take a form body that contains a pair without an equals sign, say "method=GetTrackDetail&flag". The split at "=" with limit 2 gives a one-element array for "flag", and kv[1] throws ArrayIndexOutOfBoundsException inside the handler. TRACK_BTIMES never gets an entry. The startup test then fails on assertEquals("2026-01-01 00:00:00", TRACK_BTIMES.get("浙A00001")) with "expected 2026-01-01 00:00:00 but was null". That message points at the history job, not at the stub that broke.

The second weak spot is the queue read in the startup test. REDIS.lrange(MsgThrower.QUEUE_KEY, 0, 1) returns up to two entries, and the test goes straight to sent.get(0) and sent.get(1). If the history pull put only one message on the queue, the failure is an IndexOutOfBoundsException for index 1 on a list of length 1. That looks like a bug in the test. It does not read as "the service queued fewer points than expected", and it says nothing about what the stub returned.

The latest-GPS test has the same problem in a milder form. assertEquals(List.of("", "S1", "S2", "S2"), LATEST_SESSION_IDS) shows the two lists. assertEquals(2, sent.size()) shows only two numbers. When the count is wrong I want to see the queued messages themselves and the sequence of e6 calls. Without them I cannot tell whether a failed reply was forwarded or an unmapped car slipped through.

I want three things. First, a record of every call the stubs answer, in order: the full form map for e6 and a plain marker for Vortex. Second, a record of every exception a handler throws, with the request path, printed to stderr with its stack trace at the moment it happens. Third, assertion messages that include this record where a bare value is hard to interpret. These are CopyOnWriteArrayList fields, like LATEST_SESSION_IDS, because the server's handler thread writes them while the test thread reads them.

For the handler errors I route both contexts through one small wrapper. It builds the reply body inside a try, and on IOException or RuntimeException it records the path and exception, prints them, and answers 500 with no body before closing the exchange. Only the body computation sits inside the try. reply itself stays outside, so a failure after the headers are sent does not lead to a second sendResponseHeaders call. I considered wrapping the whole handler and rethrowing. Rethrowing leaves the service with the same unexplained dropped connection. A 500 is an HTTP error the service's client will report plainly, and the record in the test carries the cause. The wrapper takes a small functional interface whose get may throw IOException, because form declares it and a plain Supplier would not compile there. That saves a new import and a checked-exception workaround. I name it Body so it does not read like the existing reply method.

The Vortex lambda becomes a block that records "/vortex" and then returns vortexReply. e6 records "/e6 " followed by the params map as its first statement, before the method check, so both GetTrackDetail and GetVehcileInfo calls appear. A body that fails in form never reaches e6, so it shows up only in the handler errors, and that is how it should be. One helper, seen(), joins both records into one string for messages. Callers pass it as a Supplier, either as a method reference or inside a lambda, so the string is built only when an assertion fails.

In the startup test, the car-list checks get messages that print the cached list. The btime check prints TRACK_BTIMES alongside seen(). That separates "no GetTrackDetail call for 浙A00001" from "a call with the wrong btime". I also assert that HANDLER_ERRORS is empty there, since that test depends on the startup pull having gone through the stubs cleanly. Before the index reads, an assertEquals(2, sent.size(), ...) with the queue head and seen() in its message replaces the bare index error. This only sharpens the test. Every existing check stays, and every value that passes today still passes.

In the latest-GPS test, the session-id assertion gets seen() as its message. The size check prints the queued messages as well. The device-code and stored-time checks get messages that show the message and the whole LAST_TIME_KEY hash, so a stored 10:02 from the failed reply shows up clearly. The expected values are unchanged: "", S1, S2, S2 for the session ids, two messages, "00002" and "2026-01-02 10:01:00".

Edge cases. The request log is static and shared by all tests. Messages in later tests include calls from startup and from the scheduled jobs. That is noise, but harmless, and it helps when a scheduled run interleaves with the manual pulls. HANDLER_ERRORS is checked only in the startup test. Any test that runs first would also contribute errors, but a handler error anywhere means the stub or the service is broken, so failing on it is correct. The form maps may include whatever credentials the service sends to e6. They appear only in test output against a localhost stub, and only when an assertion fails.

Now the two examples again under the new code. For the body "method=GetTrackDetail&flag", stderr gets "Stub handler for /e6 failed" and a stack trace. The service receives a 500. The startup test fails on the btime check with a message like "track btimes {} ; requests [/vortex], handler errors [/e6: java.lang.ArrayIndexOutOfBoundsException: ...]", which names the real cause. For a one-entry queue, the new size check fails with the single queued message and the /e6 calls with their btime fields, followed by "expected 2 but was 1", rather than an IndexOutOfBoundsException from sent.get(1).

@@ -70,6 +70,12 @@
     private static final Map<String, String> TRACK_BTIMES = new ConcurrentHashMap<>();
     private static final List<String> LATEST_SESSION_IDS = new CopyOnWriteArrayList<>();
     private static final Queue<String> LATEST_REPLIES = new ConcurrentLinkedQueue<>();
+    // Every call the handlers answer, in order, so a failed assertion can show what the service
+    // actually sent.
+    private static final List<String> REQUEST_LOG = new CopyOnWriteArrayList<>();
+    // Exceptions thrown while a handler builds its reply; without them the JDK server only closes
+    // the exchange and the service sees an unexplained I/O error.
+    private static final List<String> HANDLER_ERRORS = new CopyOnWriteArrayList<>();
 
     @Autowired
     private VortexVehicleDeviceCache cache;
@@ -91,8 +97,13 @@
         REDIS.hset(LAST_TIME_KEY, "浙A00001", "2026-01-01 00:00:00");
         // Port 0 lets the OS pick a free port; the real port is read back below to build the URLs.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/vortex", ex -> reply(ex, vortexReply));
-        server.createContext("/e6", ex -> reply(ex, e6(form(ex))));
+        // Both contexts go through handle, so a handler that throws is logged and answered with a
+        // 500 instead of the connection being dropped without a trace.
+        server.createContext("/vortex", ex -> handle(ex, () -> {
+            REQUEST_LOG.add("/vortex");
+            return vortexReply;
+        }));
+        server.createContext("/e6", ex -> handle(ex, () -> e6(form(ex))));
         server.start();
         String url = "http://localhost:" + server.getAddress().getPort();
         registry.add("vortex.uriGetVehicleDevice", () -> url + "/vortex");
@@ -112,14 +123,18 @@
     @Test
     void startLoadsBoundCarsAndSendsHistoryFromLastTime() {
         List<String> cars = cache.getAllCarCodeList();
-        assertTrue(cars.containsAll(List.of("浙A00001", "浙A00002")));
-        assertFalse(cars.contains("浙A00003") || cars.contains("浙A00004"));
-        // The btime sent for 浙A00001 is the time seeded in Redis.
-        assertEquals("2026-01-01 00:00:00", TRACK_BTIMES.get("浙A00001"));
+        assertTrue(cars.containsAll(List.of("浙A00001", "浙A00002")), () -> "cached cars " + cars + "; " + seen());
+        assertFalse(cars.contains("浙A00003") || cars.contains("浙A00004"), () -> "cached cars " + cars);
+        // The btime sent for 浙A00001 is the time seeded in Redis; the message lists the track
+        // requests actually made, which tells a missing call from a wrong btime.
+        assertEquals("2026-01-01 00:00:00", TRACK_BTIMES.get("浙A00001"), () -> "track btimes " + TRACK_BTIMES + "; " + seen());
+        assertTrue(HANDLER_ERRORS.isEmpty(), E6YunAcsApplicationTests::seen);
 
         // Indexes 0 and 1 are the first two queue entries, which holds only because the queue was
         // emptied before startup; they are the two points of 浙A00001 in time order.
         List<String> sent = REDIS.lrange(MsgThrower.QUEUE_KEY, 0, 1);
+        // Checked first so a short queue fails with its contents, not with an index error below.
+        assertEquals(2, sent.size(), () -> "queue head " + sent + "; " + seen());
         // Timestamp.valueOf reads the text in the JVM's default time zone, so the expected epoch
         // millis match a conversion made in that zone.
         assertEquals(Timestamp.valueOf("2026-01-01 08:00:00").getTime(), gps(sent.get(0)).getLongValue("gps_datetime"));
@@ -180,11 +195,12 @@
             latestJob.execute();
         }
 
-        assertEquals(List.of("", "S1", "S2", "S2"), LATEST_SESSION_IDS);
+        assertEquals(List.of("", "S1", "S2", "S2"), LATEST_SESSION_IDS, E6YunAcsApplicationTests::seen);
         List<String> sent = REDIS.lrange(MsgThrower.QUEUE_KEY, before, -1);
-        assertEquals(2, sent.size());
-        assertEquals("00002", JSON.parseObject(sent.get(0)).getString("sourceDeviceCode"));
-        assertEquals("2026-01-02 10:01:00", REDIS.hget(LAST_TIME_KEY, "浙A00002"));
+        assertEquals(2, sent.size(), () -> "queued " + sent + "; " + seen());
+        assertEquals("00002", JSON.parseObject(sent.get(0)).getString("sourceDeviceCode"), () -> "first queued " + sent.get(0));
+        assertEquals("2026-01-02 10:01:00", REDIS.hget(LAST_TIME_KEY, "浙A00002"),
+                () -> "last times " + REDIS.hgetall(LAST_TIME_KEY) + "; " + seen());
     }
 
     @Test
@@ -194,6 +210,7 @@
 
     /** GetTrackDetail gives 浙A00001 two points and other cars none; GetVehcileInfo takes the queued replies. */
     private static String e6(Map<String, String> params) {
+        REQUEST_LOG.add("/e6 " + params);
         if ("GetTrackDetail".equals(params.get("method"))) {
             TRACK_BTIMES.put(params.get("vehicle"), params.get("btime"));
             return e6Reply(1, "ok", !"浙A00001".equals(params.get("vehicle")) ? ""
@@ -229,6 +246,32 @@
                 kv -> URLDecoder.decode(kv[0], StandardCharsets.UTF_8), kv -> URLDecoder.decode(kv[1], StandardCharsets.UTF_8)));
     }
 
+    /** Builds a reply body; may throw, as reading the form does. */
+    private interface Body {
+        String get() throws IOException;
+    }
+
+    /** Answers with the body, or records and prints the failure and answers 500 so the service sees an HTTP error. */
+    private static void handle(HttpExchange ex, Body body) throws IOException {
+        String json;
+        try {
+            json = body.get();
+        } catch (IOException | RuntimeException e) {
+            HANDLER_ERRORS.add(ex.getRequestURI() + ": " + e);
+            System.err.println("Stub handler for " + ex.getRequestURI() + " failed");
+            e.printStackTrace();
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+            return;
+        }
+        reply(ex, json);
+    }
+
+    /** What the handlers saw, for assertion messages: each e6 or Vortex call in order, then any handler failure. */
+    private static String seen() {
+        return "requests " + REQUEST_LOG + ", handler errors " + HANDLER_ERRORS;
+    }
+
     private static void reply(HttpExchange ex, String json) throws IOException {
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
         ex.getResponseHeaders().set("Content-Type", "application/json");
